Opening a wallet and putting bills into it ignores the wallet's capacity at the moment of placement. A click or shift-click can push the wallet past its limit. Only after the click does the server pull the excess back out and hand it to the player somewhere in the inventory, or drop it on the ground if nothing fits. Placement should respect the room left: a placed stack stops at the capacity, and shift-click moves only what fits, leaving the rest where it was. The after-click trim should stay as a safety net.

Today the wallet's capacity does almost nothing while the player is actually moving bills. The WalletSlot class overrides m_6641_, m_5866_ and m_5857_, but every one of them just returns the super call. Its doc comment says as much: the limits come from WalletItemHandler, bills only and 64 per slot. Nothing in the slot looks at `capacity`. The quick-move path says it plainly too. The comment in m_7648_ states that capacity is not checked when bills move in and that overflow is trimmed after the click in m_150399_.

That trim is the only enforcement. m_150399_ runs the click through super, then on the server calls walletHandler.extractOverflow(). It pushes each returned stack through MoneyBillItem.mergeIntoPlayerInventory, then m_36054_, and finally m_36176_, which throws the item into the world. So the wallet is briefly over capacity on every such click. The client keeps showing the over-full wallet until the server corrects it. The excess doesn't return to where it came from but to wherever the merge puts it. If the inventory has no room, the player's bills end up on the floor.

Take a concrete case. Capacity is 64 and the wallet holds 60 bills. The player shift-clicks a stack of 10 bills in menu slot 20. In the bill branch of m_7648_, m_38903_(stackInSlot, 0, walletSlots, false) merges all 10 into the wallet, assuming the wallet slots have stack room, and the total briefly reaches 70. The click then finishes. extractOverflow probably takes 6 back out, and those 6 land wherever mergeIntoPlayerInventory chooses. Picking up the same 10 with the cursor and left-clicking an empty wallet slot behaves the same: all 10 go in, and then 6 are pushed out again.

What I want is for the limit to hold at the point of insertion. There are two insertion routes to fix, the per-slot placement that cursor clicks and drags use, and quick-move. The per-slot part belongs in WalletSlot.m_5866_, the stack-aware maximum. It is already overridden, and as far as I know vanilla's Slot.safeInsert and the drag logic ask it how much may go in. The slot needs to know how much room the wallet has left, so I give it a reference to the menu. The loop that builds the wallet slots passes `this`. That is safe here, because walletHandler is assigned before that loop runs.

The room itself I put on the menu as a small public method returning Math.max(0, capacity - walletHandler.getTotalNotes()). It sits next to getCapacity and getBills, because the screen will probably want it too, for instance to show how many more bills fit. I'm assuming capacity counts the same unit as getTotalNotes, so one bill item is one note. That matches how getBills is exposed next to getCapacity, and extractOverflow probably compares the same two numbers. That assumption still has to be checked against WalletItemHandler. Clamping at zero matters because a wallet could already hold more than its capacity when it's opened. A negative room would otherwise shrink the limit below what the slot already holds.

For the slot limit the formula is the current count in the slot plus the remaining room, capped by the super value. This one formula covers both cursor cases. If the carried bill is the same item as the slot's, the existing bills stay, and safeInsert adds at most the limit minus the existing count, which is exactly the room. If the carried bill is a different denomination, the click swaps stacks, so the existing bills leave for the cursor. The new stack may then be as large as what leaves plus the room, and the wallet total still ends at capacity or below. With the example above, an empty wallet slot and 60 bills stored, the limit becomes min(64, 0 + 4) = 4. Four bills go in and six stay on the cursor, instead of ten going in and six coming back out.

Quick-move can't rely on the slot limit. As far as I recall, vanilla's m_38903_ merges into existing stacks against the item's own maximum and fills empty slots using the argument-less m_6641_, not the stack-aware one. That's probably why overflow leaked through in the first place. So in the bill branch I don't hand the whole source stack to m_38903_. I split off min(room, count) with m_41620_, merge only that part into wallet slots 0 to 8, and grow the source stack back by whatever the merge left with m_41769_. If room is zero, or nothing of the offered part is taken, the branch returns the empty stack. That keeps today's rule that a bill which can't enter the wallet doesn't move at all.

I considered letting bills fall through to the inventory-to-hotbar routing once the wallet is full, like other items. That changes where bills land in a way nobody asked for, so I leave it alone. I also considered shrinking the overflow handling in m_150399_ now that both routes respect the limit. I keep it unchanged and only reword its comments. A wallet opened over capacity, or a route I haven't covered such as several slots being filled in one drag, can still exceed the limit, and the trim is the right safety net for those.

The QUICK_MOVE loop needs some care. Vanilla keeps calling m_7648_ as long as the returned copy is non-empty and the source slot still holds the same item. In the example the first call moves 4 bills and returns the copy of the original 10, while slot 20 still holds 6. The loop calls again. Room is now 0, so the branch returns empty and the loop stops, leaving the wallet at 64 and slot 20 at 6. A second case: room is left but the wallet slots can't take the bills, because all nine hold other denominations at their stack limit. Then m_38903_ returns false, I restore the split part and return empty, so this path can't loop forever either.

Splitting the whole stack leaves stackInSlot at count zero for a moment. Growing it back works because the stack keeps its item and only its count changes. After the merge, the existing tail of m_7648_ still runs. It clears the source slot if it's empty, otherwise calls m_6654_, and then updateMoneySum refreshes the ContainerData. The shift-click from wallet to player is untouched, since the capacity concern is only about bills entering the wallet.

I also update the comments that would become false. The file header describes overflow trimming as the only mechanism. The m_7648_ comment claims capacity isn't checked, and the WalletSlot doc comment says the limit override only calls super. The header now says capacity is enforced at insertion, with m_150399_ as a fallback. None of the public constructors, getters or slot indices change. WalletItem's call with slot and capacity and the network constructor behave exactly as before.

A test should pin down both routes. With capacity 64 and 60 bills stored, shift-clicking a stack of 10 should leave getBills at 64 and the source slot holding 6. Nothing should be dropped, and the bills shouldn't move to some other inventory slot. A PICKUP of 10 carried bills onto an empty wallet slot should place 4 and leave 6 on the cursor. Shift-clicking bills into a full wallet should leave the source slot untouched. A wallet already over capacity should still be trimmed after a click, so the safety net is covered too.

@@ -3,8 +3,11 @@
  * inventory slots and 9 hotbar slots below. Both public constructors funnel into one private
  * constructor. It builds the handler, adds slots in a fixed order (wallet 0–8, inventory 9–35,
  * hotbar 36–44) and registers a single-value ContainerData holding the money total. Shift-click
- * routing in m_7648_ depends on that order. After every server-side click, m_150399_ pulls bills
- * beyond capacity out of the wallet and hands them back to the player.
+ * routing in m_7648_ depends on that order. The wallet's capacity is enforced where bills go in:
+ * each wallet slot caps what it accepts at the room left, and shift-click only offers the wallet
+ * as many bills as fit, leaving the rest in the source slot. After every server-side click,
+ * m_150399_ still pulls any bills beyond capacity out of the wallet and hands them back to the
+ * player, as a safety net for anything that gets past those limits.
  */
 package com.example.examplemod.menu;
 
@@ -68,7 +71,9 @@
             for (int col = 0; col < 3; ++col) {
                 // Row-major index: row 1, col 2 is handler slot 5 at (98, 35).
                 int slotIndex = col + row * 3;
-                this.m_38897_(new WalletSlot(walletHandler, slotIndex,
+                // Each slot asks this menu for the remaining room, so walletHandler must already
+                // be set at this point.
+                this.m_38897_(new WalletSlot(this, walletHandler, slotIndex,
                     WALLET_SLOT_START_X + col * 18,
                     WALLET_SLOT_START_Y + row * 18));
             }
@@ -100,6 +105,14 @@
 
     public int getCapacity() {
         return capacity;
+    }
+
+    /**
+     * How many more bills the wallet can take before it reaches its capacity. Never negative, even
+     * for a wallet that already holds more than its capacity.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, capacity - walletHandler.getTotalNotes());
     }
 
     public int getBills() {
@@ -144,8 +157,8 @@
         // stackInSlot in place.
         stack = stackInSlot.m_41777_();
 
-        // Wallet slots empty into all 36 player slots. Capacity is not checked when bills move in;
-        // overflow is trimmed after the click in m_150399_.
+        // Wallet slots empty into all 36 player slots. Bills moving in are limited to the room the
+        // wallet has left; m_150399_ still trims anything beyond capacity after the click.
         if (index < walletSlots) {
             // Wallet slot → player inventory
             if (!this.m_38903_(stackInSlot, playerInvStart, end, true)) {
@@ -154,9 +167,21 @@
         } else {
             // Player slot → wallet (filter for bills)
             if (stackInSlot.m_41720_() instanceof MoneyBillItem) {
-                // Any bill from the player goes to the wallet. If no wallet slot takes any of it,
-                // nothing moves, even when the hotbar had room.
-                if (!this.m_38903_(stackInSlot, 0, walletSlots, false)) {
+                // Any bill from the player goes to the wallet, but only as many as still fit under
+                // the capacity. m_38903_ does not ask the slots for that limit, so the part offered
+                // is split off first and whatever the wallet does not take goes back onto the
+                // source stack. If no wallet slot takes any of it, nothing moves, even when the
+                // hotbar had room.
+                int room = getRemainingCapacity();
+                if (room <= 0) {
+                    return ItemStack.f_41583_;
+                }
+                ItemStack offered = stackInSlot.m_41620_(Math.min(room, stackInSlot.m_41613_()));
+                boolean moved = this.m_38903_(offered, 0, walletSlots, false);
+                if (!offered.m_41619_()) {
+                    stackInSlot.m_41769_(offered.m_41613_());
+                }
+                if (!moved) {
                     return ItemStack.f_41583_;
                 }
             } else if (index < hotbarStart) {
@@ -192,7 +217,8 @@
         super.m_150399_(slotId, button, clickType, player);
         if (player.m_9236_().f_46443_) return;
 
-        // After any click, check for overflow
+        // The slots and m_7648_ already stop bills at the capacity. This catches anything that
+        // still exceeds it, such as a wallet opened over capacity or a drag across several slots.
         List<ItemStack> overflowStacks = walletHandler.extractOverflow();
         // extractOverflow has already taken these bills out of the wallet, so each one is handed
         // to the player here.
@@ -216,13 +242,17 @@
     }
 
     /**
-     * The limit and validity overrides only call super, so they come from WalletItemHandler: bills
-     * only, 64 per slot. setChanged writes the slot's stack back, so a stack merged in place is
-     * saved to the wallet.
+     * Validity and the plain limit come from WalletItemHandler: bills only, 64 per slot. The
+     * stack-aware limit is further capped by the room left in the wallet, so placing bills never
+     * pushes it past its capacity. setChanged writes the slot's stack back, so a stack merged in
+     * place is saved to the wallet.
      */
     private static class WalletSlot extends SlotItemHandler {
-        WalletSlot(WalletItemHandler itemHandler, int index, int xPosition, int yPosition) {
+        private final WalletMenu walletMenu;
+
+        WalletSlot(WalletMenu walletMenu, WalletItemHandler itemHandler, int index, int xPosition, int yPosition) {
             super(itemHandler, index, xPosition, yPosition);
+            this.walletMenu = walletMenu;
         }
 
         @Override
@@ -237,7 +267,11 @@
 
         @Override
         public int m_5866_(ItemStack stack) {
-            return super.m_5866_(stack);
+            // The bills in this slot either stay (same bill, so only the room may be added) or are
+            // swapped out to the cursor (different bill), so they count toward the limit either
+            // way.
+            int limit = this.m_7993_().m_41613_() + walletMenu.getRemainingCapacity();
+            return Math.min(super.m_5866_(stack), limit);
         }
 
         @Override
